When a reply asks for the FSQ popup captcha, the HTML page it needs is copied from assets into the app's external files dir, but any failure there is only logged and the popup is opened anyway. If external storage is unavailable, the asset is missing, or the write or close fails part way, the user gets a popup on a missing or short page that cannot complete. A failed close of the output also skips closing the asset stream. The popup should open only on a complete page. Otherwise the user should get the usual "验证出错" toast, and no truncated file should be left behind.

In the FSQ branch, onNext builds a path from activity.getExternalFilesDir("tcaptcha") and the name "tcaptcha_webview.html". It opens the asset of the same name and copies it in 8192-byte chunks into a FileOutputStream on that path. An IOException is only printed, and its comment says outright that the popup is still launched. After that the branch reads the app id and biz state from the reply, stores the biz state in captchaHolder.text, builds the intent for TCaptchaPopupActivity and starts it with request code 1086.

The weakness is that nothing checks whether the copy worked. getExternalFilesDir can return null when shared storage is not mounted. new File(null, "tcaptcha_webview.html") then gives a plain relative path, and getAbsolutePath resolves it against the process working directory, which on Android is probably not writable. The FileOutputStream constructor throws, the exception is printed, and the popup opens anyway. It then reads whatever page is, or is not, at the real location.

A failure part way through is worse. new FileOutputStream(path) truncates any earlier copy at once, so a failed read or write leaves a short file. The popup would load a page cut off in the middle.

The finally block has its own flaw. Both closes sit in one try, with out first. If out.close() throws, which for a file stream can mean the last buffered bytes never reached storage, in.close() is skipped and the asset stream leaks. That close failure is also never treated as a failed copy.

What I want is simple. The popup opens only when a complete page has been written and the file closed cleanly. Otherwise the branch shows the same "验证出错" toast the other failure paths of this method use, and starts nothing. The user sees one familiar error instead of a broken popup, and can retry.

I will pull the copy out of onNext into a private static helper, copyCaptchaPage(Activity), that returns whether the copy succeeded. A boolean fits because path was never used after the copy: the intent carries only appid and, when present, map. TCaptchaPopupActivity therefore probably finds the page at its fixed location by itself, and nothing needs the path back.

The helper returns false at once when the external files dir is null. It tracks whether the output file was opened and whether the whole copy, including out.close(), finished. On any failure it deletes the file, but only when this attempt opened it. If opening the asset fails first, an earlier copy is left alone, because the output was never touched and so never truncated.

Closing moves into a small closeQuietly(Closeable) helper, called once for each stream in the finally block. A failure closing one stream can then no longer skip the other. The successful path closes out explicitly inside the try before setting copied, so a failing close counts as a failed copy. After that close, out is set to null so the finally block does not close it again. Closeable needs an import from java.io, and that is the only new import.

The asset name and the file name are the same string and now appear in two places inside the helper. I will put them in one private constant, CAPTCHA_PAGE, with the same value, so the two cannot drift apart. The directory name "tcaptcha", the chunk size, the read loop that stops when read returns zero or less, and the printStackTrace handling all stay as they are.

In onNext, the FSQ branch shrinks to a call to the helper. On false it shows "验证出错" and returns. Returning is safe because the FSQ branch is the last thing onNext does. The rest of the branch is unchanged: reading appid, setting captchaHolder.text, adding the map extra and starting the activity with 1086.

One effect callers could notice is that on an aborted FSQ attempt, captchaHolder.text is not updated with the new biz state. captchaHolder.input has already been replaced earlier in onNext, as before. Since no popup is started, nothing comes back on request code 1086 to read text. I think leaving text untouched is right rather than storing state for a flow that never began. The activity that builds the subscriber, AccountRegActivity, passes the same session twice. Its constructor call is unaffected, and the DYZ and JYZ branches are untouched.

Take two examples. First, an FSQ reply with code 200 while shared storage is unmounted. Today the copy targets a path resolved outside the app's dirs, the constructor throws, the trace is printed, text takes the biz state and TCaptchaPopupActivity opens with the appid. With the change, the helper sees a null dir and returns false. The user gets "验证出错", no activity starts, and text keeps its old value.

Second, an FSQ reply where a write fails after some chunks. Today a short tcaptcha_webview.html stays on disk and the popup opens on it. With the change, copied stays false and opened is true, so the short file is deleted, the toast is shown and the popup is not started. A later FSQ reply copies the page afresh as before.

Tests should check several things. On a successful copy the file's bytes equal the asset's, the intent carries the same appid and map extras as today, and it is started with 1086. With a missing asset, no activity is started, the toast text is "验证出错", and an existing earlier copy is left in place. When the output fails after opening, no file remains. When getExternalFilesDir returns null, no activity is started and text is unchanged. I will also fix the header comment, which today lists only a non-200 code, a null reply and an unknown type as toast-only cases, and replace the comment about launching despite a copy failure with one that matches the new behaviour.

@@ -4,7 +4,8 @@
  * and, when the session has a callback, picks one of three providers from the reply's valid type.
  * These are a graphic verification SDK, a Tencent captcha popup activity fed an HTML page copied
  * from assets, or a GtUtil dialog. A non-200 code, a null reply or an unknown type only shows a
- * toast. onError also hides the dialog, and it shows a toast only when a callback is set.
+ * toast, and so does an HTML page that cannot be copied in full, in which case no popup opens.
+ * onError also hides the dialog, and it shows a toast only when a callback is set.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import com.evledex.tos.CommonVerInputTo;
 import com.tencent.captchasdk.TCaptchaPopupActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,11 @@
      * steer the flow below.
      */
     public final CaptchaSession captchaHolder;
+
+    /**
+     * Name of the captcha page, both as the asset and as the copy under the external files dir.
+     */
+    private static final String CAPTCHA_PAGE = "tcaptcha_webview.html";
 
     /**
      * The first session is kept for the flow; the second goes only to the ApiObserver constructor.
@@ -112,41 +119,12 @@
                             new GtUtil(gt, challenge, success == 1).showGtDialog(activity, new RegCaptchaCallback(captchaHolder));
                         }
                     } else {
-                        // On each FSQ reply the page is copied from assets to
-                        // tcaptcha/tcaptcha_webview.html under the app's external files dir,
-                        // overwriting any earlier copy.
-                        String path = new File(activity.getExternalFilesDir("tcaptcha"), "tcaptcha_webview.html").getAbsolutePath();
-                        FileOutputStream out = null;
-                        InputStream in = null;
-                        try {
-                            in = activity.getAssets().open("tcaptcha_webview.html");
-                            out = new FileOutputStream(path);
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                //写入html文件
-                                int value = in.read(buffer);
-                                // read returns -1 at end of stream, which ends the loop.
-                                if (value <= 0) {
-                                    break;
-                                } else {
-                                    out.write(buffer, 0, value);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A copy failure is only logged; the popup activity is still launched
-                            // below.
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                        // On each FSQ reply the page is copied from assets first; without a
+                        // complete copy the popup would open on a missing or short page, so it is
+                        // not started and the session's text keeps its earlier value.
+                        if (!copyCaptchaPage(activity)) {
+                            UiUtils.showToast("验证出错");
+                            return;
                         }
                         String appid = captchaHolder.input.getValidContent().getDataAppId();
                         // The biz state is kept on the session as well as being passed to the
@@ -179,4 +157,66 @@
             }
         }
     }
+
+    /**
+     * Copies the captcha page from assets to tcaptcha/tcaptcha_webview.html under the app's
+     * external files dir, overwriting any earlier copy. Returns true only when the whole page has
+     * been written and the file closed; a copy that stopped part way is deleted again.
+     */
+    private static boolean copyCaptchaPage(Activity activity) {
+        File dir = activity.getExternalFilesDir("tcaptcha");
+        if (dir == null) {
+            // Shared storage is not available, so there is nowhere to put the page.
+            return false;
+        }
+        File page = new File(dir, CAPTCHA_PAGE);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            in = activity.getAssets().open(CAPTCHA_PAGE);
+            out = new FileOutputStream(page);
+            opened = true;
+            byte[] buffer = new byte[8192];
+            while (true) {
+                //写入html文件
+                int value = in.read(buffer);
+                // read returns -1 at end of stream, which ends the loop.
+                if (value <= 0) {
+                    break;
+                } else {
+                    out.write(buffer, 0, value);
+                }
+            }
+            // A failed close may drop the last bytes, so it counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!copied && opened) {
+            // Leave no short page behind for a later launch to pick up.
+            page.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Closes one stream of the page copy and logs a failure, so that the other stream is still
+     * closed; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
